The descriptor for the voice variant of the feature-based voice activity detector quietly mishandles a broken sensitivity progression. If a configuration gives only one of progSensitivityX and progSensitivityY, the progression is dropped without any sign. The detector then runs at a flat sensitivity, which looks like a tuning problem rather than a typo. If both are given with different numbers of values, the mismatched pair goes straight to the native code. Both buildObject overloads should reject such configurations with a clear message naming the offending attribute, before any detector is created. A progression that is fully given, or fully absent, must keep working as it does now.

Both buildObject overloads in the Descriptor read progSensitivityX into samples and progSensitivityY into sensitivities. They construct the detector, set the sensitivity, and then call setSensitivityProgression only when both arrays are non-null. The comment above that check states the rule: both arrays must be present for the progression to be set. It says nothing about what happens when only one is present. In that case the condition is false, the attribute that was given is ignored, and the build succeeds.

That quiet path is the first weakness. Someone who writes progSensitivityX but misspells progSensitivityY gets a detector with a constant sensitivity, taken from the sensitivity attribute or its default of 0.5f. Nothing indicates that half of the configuration was thrown away. The second weakness is the case where both arrays are present. Their lengths are never compared, so an X list with three points and a Y list with two are handed together to the native setSensitivityProgression. The native side almost certainly pairs them index by index, so a length mismatch is probably read past the end or truncated silently. Neither outcome is what the configuration meant.

The fix is to validate the pair up front, in one place, and call that check from both overloads. A small private static helper in the Descriptor, checkSensitivityProgression, takes the two arrays. It returns quietly when both are null, which is the "no progression configured" case and must stay legal. It throws IllegalArgumentException when exactly one is null, naming which attribute is set and which is missing. It throws when both are present but their lengths differ, giving both counts. buildObject is already declared to throw Throwable, so the new exception needs no signature change and reaches the caller as any other configuration error would.

Where the check sits matters. I call it right after the two arrays are read and before the VoiceActivityDetectorFeatVoice constructor runs. That constructor obtains a native handle through the static factory. Throwing after construction would leave a native object behind with nothing to release it. The other obvious option is to fold the validation into the existing null check next to setSensitivityProgression, but that runs after the object exists, so I rule it out. Checking early also guarantees that setObject is never reached with a half-configured detector when register is true.

After the check, the existing condition before setSensitivityProgression stays correct as written. The arrays are now either both null or both non-null with equal lengths, so the call happens exactly when a complete progression was configured. I keep the condition unchanged rather than shrinking it to a single null test, so the call site still reads on its own. The comment above it in the first overload, though, would be misleading if it kept implying that a lone array is a normal, silently skipped case. I reword it to say that the earlier check guarantees both-or-neither.

The second overload repeats the whole sequence without setProperties. Its javadoc says it is "the same as the overload above, minus setProperties", and that must stay true, so it gets the same check at the same point, before construction. The class header describes the Descriptor's overloads. I add a sentence there saying that an incomplete or mismatched progression is rejected, so the documentation of the Descriptor matches its behaviour.

Two examples show the difference. With progSensitivityX set to two values and progSensitivityY absent, the current code builds a detector, skips the progression and returns it. With the change, buildObject throws IllegalArgumentException with "progSensitivityX is set without progSensitivityY", and no detector is constructed. With progSensitivityX holding three values and progSensitivityY holding two, the current code passes both arrays to setSensitivityProgression. The new code throws "progSensitivityX has 3 values but progSensitivityY has 2" before the constructor runs. With both attributes absent, both versions behave identically: no progression, same detector.

Some things are deliberately left out. An empty array on both sides has equal lengths and passes. I have no basis in this class for deciding whether the native code accepts a zero-point progression, so I do not invent a rule for it. I also do not check the order of the sample positions, for the same reason. The parent Descriptor's Feature-taking overloads are inherited unchanged. Whether they need the same check belongs to that class, not this one.

A test should pin down the three rejecting cases and the two accepting ones. Only X given throws, naming Y as missing, and only Y given throws, naming X as missing. Unequal lengths throw with both counts. Equal lengths build a detector with the progression applied, and neither attribute present builds a detector without one. Each of these should be exercised through both buildObject overloads. For the rejecting cases, with register true, the test should confirm that setObject is never reached.

@@ -2,7 +2,9 @@
  * Variant of the feature-based detector whose native object is created from a sample rate instead
  * of a Feature, or read from an ObjectInputStream. Its Descriptor extends the parent Descriptor
  * and adds two buildObject overloads without a Feature, which read the same attributes plus
- * sampleRate. The parent's overloads that take a Feature are inherited unchanged and build a
+ * sampleRate. Both reject a sensitivity progression given by only one of progSensitivityX and
+ * progSensitivityY, or by arrays of different lengths, before the native object is created.
+ * The parent's overloads that take a Feature are inherited unchanged and build a
  * VoiceActivityDetectorFeat, not this class.
  */
 package com.jalmevan.xcalibur.audio;
@@ -38,12 +40,17 @@
 			float[] samples = getFloatArrayAttribute("progSensitivityX");
 			float[] sensitivities = getFloatArrayAttribute("progSensitivityY");
 
+			// A progression given by only one attribute, or by arrays of different lengths, is
+			// rejected here, before the native detector is created.
+			checkSensitivityProgression(samples, sensitivities);
+
 			// speechIncT, silenceIncT, speechTimeout and silenceTimeout come from attackT, delayT,
 			// timeout and chunkT, as in the parent Descriptor.
 			VoiceActivityDetectorFeatVoice vad = new VoiceActivityDetectorFeatVoice(speechIncT, silenceIncT, speechTimeout, silenceTimeout, sampleRate);
 			vad.setSensitivity(sensitivity);
 			vad.setProperties(defaultProperties);
-			// Both progression arrays must be present for the progression to be set.
+			// checkSensitivityProgression guarantees the two arrays are either both absent or both
+			// present with the same length, so the progression is set exactly when it is complete.
 			if ((samples != null) && (sensitivities != null)) vad.setSensitivityProgression(samples, sensitivities);
 
 			// The object is stored only when register is set, and this happens before the child
@@ -64,6 +71,7 @@
 			int sampleRate = getIntAttribute("sampleRate", 16000);
 			float[] samples = getFloatArrayAttribute("progSensitivityX");
 			float[] sensitivities = getFloatArrayAttribute("progSensitivityY");
+			checkSensitivityProgression(samples, sensitivities);
 
 			VoiceActivityDetectorFeatVoice vad = new VoiceActivityDetectorFeatVoice(speechIncT, silenceIncT, speechTimeout, silenceTimeout, sampleRate);
 			vad.setSensitivity(sensitivity);
@@ -73,6 +81,18 @@
 			buildNodes(vad, register);
 			return vad;
 		}
+		/**
+		 * Rejects a sensitivity progression that cannot be applied as configured: one of
+		 * progSensitivityX and progSensitivityY given without the other, or the two arrays
+		 * differing in length. Both absent is accepted and leaves the progression unset.
+		 */
+		private static void checkSensitivityProgression(float[] samples, float[] sensitivities) {
+			if ((samples == null) && (sensitivities == null)) return;
+			if (samples == null) throw new IllegalArgumentException("progSensitivityY is set without progSensitivityX");
+			if (sensitivities == null) throw new IllegalArgumentException("progSensitivityX is set without progSensitivityY");
+			if (samples.length != sensitivities.length)
+				throw new IllegalArgumentException("progSensitivityX has " + samples.length + " values but progSensitivityY has " + sensitivities.length);
+		}
 		@Override
 		public Class getType() { return VoiceActivityDetectorFeatVoice.class; }
 	}
